The five clock checks (`checkClockDrift`, `checkClockSkew`, `checkClockStall`, `checkClockJitter`, `checkClockRewind`) can print a verdict that contradicts the clock. Each comparison uses its own time reading, so a clock that drops below the baseline between the two comparisons is announced as "Ok, time still moving forward". Each check should reach its verdict from a baseline and a single later reading, so the printed line always matches that reading. All five must agree on the rule. Keep the three message texts and the method names and signatures. A check may therefore print "Time stood still!" where a further reading would have changed the answer.

Each of the five checks stores `System.currentTimeMillis()` in `l` and then asks two questions about it: is the clock now below `l`, and is it now equal to `l`. The trouble is that "now" is not the same moment in both questions, because each condition calls `System.currentTimeMillis()` again. The final line, "Ok, time still moving forward", is printed when both conditions fail, and that is only a sound conclusion if both conditions were about the same value.

The clearest wrong result comes from a clock that steps back at an awkward moment. Take `l` as 1000, a first follow-up read of 1000 and a second of 999. The first condition, 1000 below 1000, is false. The second, 999 equal to 1000, is also false. The method falls through and reports that time is moving forward, although the last value it looked at is behind the baseline. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and the check misses it.

The comment above `checkClockDrift` already records a milder form of the same weakness. With a baseline of 1000, reads of 1001 and then 1000 print the stood-still line, even though the first follow-up read had shown progress. So the printed line depends on two samples, neither of which is reported, and can match one while contradicting the other. Documenting that is honest, but it describes a flaw rather than a useful feature.

The cure is to take one later read and put both questions to that value. For two fixed `long` values exactly one of below, equal and above holds, so the fall-through after the two conditions really does mean above. With a baseline of 1000, a later value of 999 prints the time-travelling line, 1000 prints the stood-still line and 1001 prints the forward line, with nothing in between able to change the answer.

I could do this by adding a local variable to each of the five methods and leaving the rest in place. That would be correct, but the same three-way decision is written out five times, and this flaw sits in all five copies for that very reason. I prefer to keep the decision in one method, `reportClockReading`, which receives the baseline and the later value. Each check then keeps its own `long l = System.currentTimeMillis();` line and passes `l` together with one fresh read.

Order of evaluation matters here, so I want it to be obvious. The baseline is assigned in its own statement before the call, and the later read is evaluated as an argument when the call is made. The baseline is therefore always taken first. Nothing inside `reportClockReading` touches the clock, which is what guarantees that its two comparisons cannot disagree.

Another route would be `System.nanoTime()`, which is meant for measuring elapsed time. It does not suit these checks. They are about the wall clock, and one of their three outcomes is the wall clock going backwards; a source intended not to do that would make the first branch practically pointless. Testing for equality before testing for below would not help either, since two separate reads could still straddle a step in the clock. I also avoid subtracting the values and looking at the sign, because direct comparison says what is meant and cannot overflow.

There is a visible shift in how often each line appears, and it is worth being plain about it. Suppose the baseline is 1000, the first follow-up read is 1000 and the next would be 1001. Today the first condition fails, the second compares 1001 with 1000 and fails too, and the forward line is printed. With a single later read the value is 1000 and the stood-still line is printed. That is the right answer for the value taken, but a run that happens to cross a millisecond boundary late can now give a different line. In the opposite case, 1001 followed by 1000, the output goes from stood still to forward.

What does not move is the wording and the shape of the output. The three texts are the same strings, each check still prints exactly one of them to `System.out`, and each remains a package-private `void` method without parameters. Anything that calls these checks probably does so only for the printed line, and should need no adjustment. When the first follow-up read is already below the baseline, the present code returns at once with the time-travelling line, and the new code gives the same line for the same read.

I leave `reportClockReading` package-private, like the checks themselves, rather than private. The real clock cannot be told to return 999 after 1000, so a test that goes only through the five checks cannot pin down the interesting cases. With both values passed in, a test in the same package can settle them directly. It stays an instance method too, in keeping with the checks that call it.

A test should capture `System.out` and call `reportClockReading` with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and forward lines in that order, and nothing further printed in each case. For the five checks, a test can only reasonably assert that each prints exactly one line and that it is one of the three texts; insisting on a particular one would make the test depend on timing.

Two comments have to follow the behaviour. The header says that the clock checks compare fresh time reads with a baseline, which would be misleading once only one later read is taken. The comment on `checkClockDrift` describes the repeated reads and their odd result, so it would be plainly false; I replace its example with the three outcomes for a baseline of 1000. The new method gets a short comment explaining why it takes both values from its caller, so that nobody later puts a clock call back into one of the conditions.

@@ -1,22 +1,30 @@
 /*
- * Collects helpers with no fields. Five clock checks share one body that compares fresh time reads
- * with a baseline and prints one of three lines. Two ten-step counting loops have no effect, one
+ * Collects helpers with no fields. Five clock checks each take a baseline and one later time read,
+ * and a shared method prints one of three lines. Two ten-step counting loops have no effect, one
  * method always throws, and the static print methods ignore their array argument.
  */
 package com.lordelor.cy.ui.demo8;
 
 public class SamplePrinter {
     /**
-     * Each comparison reads the clock again. With l=1000, reads of 1001 and then 1000 skip the
-     * first branch and print stood-still; a second read of 1001 instead prints forward.
+     * Takes a baseline and then a single later read, which alone decides the printed line. With
+     * l=1000, a later read of 999 prints time-travelling, 1000 stood-still and 1001 forward.
      */
     void checkClockDrift() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        reportClockReading(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches how now relates to the baseline l. Both values come from the
+     * caller and the clock is not read here, so the two comparisons cannot contradict each other.
+     */
+    void reportClockReading(long l, long now) {
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (now == l) {
             System.out.println("Time stood still!");
             return;
         }
@@ -29,15 +37,7 @@
      */
     void checkClockSkew() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(l, System.currentTimeMillis());
     }
 
     /**
@@ -64,28 +64,12 @@
 
     void checkClockStall() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(l, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(l, System.currentTimeMillis());
     }
 
     /**
@@ -98,15 +82,7 @@
 
     void checkClockRewind() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockReading(l, System.currentTimeMillis());
     }
 
     void spinLoopOne() {
